Deleting a completed template happens the moment the delete action in its bottom sheet is tapped. One stray tap throws away a finished design, and this screen offers no way to get it back. Ask the user to confirm before a completed template is deleted. Confirming should delete exactly the template that was tapped. Cancelling, pressing back or tapping outside should leave it untouched. The question should not outlive the screen: if the view goes away while it is open, it closes and nothing is deleted. Duplicating and editing should need no extra step.

Today onDeleteClick does a single thing: it calls viewModel.delete with the templateModel that onItemClick received. Nothing stands between the tap and the call. The items here are finished work, so this is the costliest action the sheet offers, yet it takes no more care to trigger than duplicating. The existing comment also says that the row disappears only through a later flow emission, so at the moment of the tap there is not even a visible cue that could be mistaken for a chance to back out.

I want the question to live in this fragment, at the point where the callback arrives. EditTemplateSheet only reports which action was chosen, and it is probably used by the drafts screen as well, so putting the prompt there would alter behaviour beyond completed templates. I still have to check that the sheet does not already ask something itself, and that it closes after reporting the click. If it stays open, the dialog simply appears above it, which is acceptable but less tidy.

The alternative is to delete at once and offer an undo. The duplicate path hints that a record can be inserted again with id 0, but that would bring it back as a new record under a different id, and anything keyed on the old id would no longer match. I also do not know whether the delete clears files belonging to the template. Asking first avoids both questions, because nothing has been destroyed when the user changes their mind.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The cancel label comes from android.R.string.cancel, so it is already translated. The title, the message and the Delete label are literals in the code; moving them into string resources means touching another file, and that can follow separately. The default dialog is cancelable, so back and an outside tap behave as Cancel without further code.

Lifetime is the part that needs care. A dialog still showing when the activity is recreated leaks its window, and its button would act on behalf of a screen that has gone. I therefore keep the dialog in a nullable deleteDialog field and dismiss it in onDestroyView. Dismissing does not run the positive button's handler, so a rotation while the question is open counts as no answer and the template stays. I do not restore the question afterwards; the user can tap again.

A second delete request while one dialog is open dismisses the first before building the next, so at most one is showing. I considered clearing the field from a dismiss listener, but dismiss notifications are delivered through a posted message, so the listener of the first dialog could null out the reference to the second. Leaving a closed dialog in the field until the view is destroyed is harmless, since dismissing it again does nothing.

Take a template with id 7. At present, tapping delete calls viewModel.delete with that model immediately, whatever the user meant. With the confirmation, the same tap only opens the dialog: Cancel leads to no delete call at all, and Delete leads to one call with the model whose id is 7. The captured model is the one given to onItemClick, so a list that refreshes behind the dialog cannot redirect the deletion to another row. The comment about the row leaving through a later emission remains true, but it belongs beside the delete call, so it moves there, and the class description gains a mention of the confirmation.

The pager adapter creates CompletedFragment with no arguments, and a test in MainActivityTest reads the item count of its adapter; neither depends on how deletion is triggered. New tests should pin four things: choosing delete in the sheet alone calls nothing, cancelling calls nothing, confirming deletes the tapped model once, and destroying the view with the dialog open closes it without deleting. A check that duplicate still proceeds without a question would guard the other path.

@@ -3,11 +3,13 @@
  * loading and an animated empty state on error or when nothing matches. onCreateView inflates the
  * binding and builds the adapter. It then starts collecting the view model's local template flow
  * and asks the view model to fetch. Tapping an item opens a bottom sheet whose callbacks delete
- * the template, duplicate it, or open it for editing in ArtBoardActivity. Both view models are
- * scoped to the host activity, so their state is shared with that activity.
+ * the template once the user has confirmed it, duplicate it, or open it for editing in
+ * ArtBoardActivity. Both view models are scoped to the host activity, so their state is shared
+ * with that activity.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
     private val viewModel: AppViewModel by activityViewModels()
     lateinit var adapter: MyWorkAdapter
     private val sharedViewModel by activityViewModels<SharedViewModel>()
+
+    // The last delete confirmation shown, kept so it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,9 +112,7 @@
         val bottomSheet = EditTemplateSheet()
         bottomSheet.setListener(object : EditTemplateListener {
             override fun onDeleteClick() {
-                // No adapter change is made here, so the row disappears only through a later flow
-                // emission.
-                viewModel.delete(model = templateModel)
+                confirmDelete(templateModel)
             }
 
             override fun onDuplicateClick() {
@@ -137,4 +140,27 @@
             requireActivity().supportFragmentManager, bottomSheet.tag
         )
     }
+
+    private fun confirmDelete(templateModel: TemplateModel) {
+        // A new request replaces an open one, so at most one confirmation is showing.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete template?")
+            .setMessage("This completed template will be deleted. This can't be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                // No adapter change is made here, so the row disappears only through a later flow
+                // emission.
+                viewModel.delete(model = templateModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here deletes nothing and keeps its window from outliving the
+        // activity, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
